The operator levels screen can only ever be built with nine rows. The count is repeated as a literal in every control array and again in the code that fills them, so an installation with fewer or more levels cannot be served without changing all of those in step. Let whoever builds the screen say how many levels it has, and refuse a count below one with a clear error. Building it without a count must still give the same nine rows. The standalone preview should also accept an optional row count as its first argument.

The number of levels on this screen is not stated anywhere as a fact of its own. It is written as a bare 9 in the four array declarations, `lblNivel`, `txtNivel`, `lblPerfil` and `txtPerfil`, and a fifth time as the bound of the loop that fills them. The comment over the arrays admits the coupling: it says they are sized 9 to match the loop in `setObjetosBody`. So the size is a convention that five separate literals have to honour, and a caller has no way to ask for anything else.

The coupling also fails unevenly. If someone raises the loop bound to 10 and forgets the arrays, the row with index 9 throws an ArrayIndexOutOfBoundsException while the screen is being built. If someone raises the arrays to 10 and forgets the loop, construction succeeds and leaves a null in the last slot of each array. The second mistake is the nastier one, because the controller loops up to `lblNivel.length` and uses entries such as `txtPerfil[x]` by index, so the failure appears away from its cause.

What I want is one number, given at construction, from which everything else follows. I add a constructor that takes `qtdNiveis` and allocates the four arrays from it, and I make the loop run to `this.lblNivel.length`. The no-argument constructor stays and delegates with `QTD_NIVEIS_PADRAO`, which is 9. The controller creates the body with `new BdyTela()`, so it compiles as before and still gets nine rows.

The smaller alternative is to replace the five literals with one constant. That cures the duplication, but every user of the class still gets the same number of rows, which is the actual limitation. Another option is to turn the arrays into lists that grow. That would break the controller, which indexes the fields with brackets and reads `length`, so the public array fields have to stay arrays of the same types. A setter for the count does not work either, since the constructor already lays out the form and a later change would mean tearing that layout down.

Order matters inside the constructor. The arrays used to be allocated by field initialisers, which run before the constructor body. Now that their size depends on a parameter, the declarations lose their initialisers and the allocation moves into the body. I put it ahead of both `setAtributoObjetos` and `setObjetosBody`, so either method still finds allocated arrays, just as it does today. That would also matter to a subclass that overrides the first of them, if there is one.

For the loop bound I take the length of `lblNivel` rather than keeping the count in another field. A separate field would be a second source for the same number, and it could drift from the arrays, which are public. It is also the same length the controller iterates over, so the rows the body builds and the rows the controller visits are bounded by one value.

A count below one needs an explicit answer. Without a check, -1 would fail with a NegativeArraySizeException that says nothing about levels. Zero would be worse: the body would build with no level rows at all, and the controller, which sets the focus on `txtPerfil[0]`, would then fail on an empty array. I reject both with an IllegalArgumentException that carries the value received. I set no upper limit, because nothing in this class suggests one, and any figure I picked would be a guess.

Two inputs show the effect. With `new BdyTela()`, the arrays have length 9 and the loop covers x from 0 to 8 both before and after, so the level controls keep the names `lblCodigo0` to `lblCodigo8` and `txtCodigo0` to `txtCodigo8`. With a count of 4, which cannot be expressed today, the arrays have length 4, the loop covers 0 to 3 and the last level box is `txtCodigo3`. The names are still built from the index in the same way, so whatever reads them back should notice no difference for the default size.

The preview in `main` ignores its arguments and always shows the default screen. It is the easiest way to look at another size, so it now takes the first argument as the row count and falls back to the default when there is none. A first argument that is not a number ends in the NumberFormatException from `Integer.parseInt`, which I find acceptable for a developer entry point. The header comment says nine rows and the array comment says sized 9, so both have to be reworded or they become false.

A test should pin the default first: all four arrays have length 9 and no slot is null. It should then build with 1 and with 12 and check the same two things, and check that 0 and -1 are refused with IllegalArgumentException. One matter lies outside this class: before the controller passes a count of its own, it still has to be checked that its source of levels can supply that many, since it probably fills each row from a stored level.

@@ -1,8 +1,8 @@
 /*
  * Builds the operator levels screen: a header with a close menu item and one form laid out as a
- * spacer row, nine rows each pairing a disabled level box with a profile input, another spacer,
- * and a row with save and close buttons. The controls are public fields so the screen controller
- * fills and reads them by array index.
+ * spacer row, one row per level (nine unless the caller gives another number) pairing a disabled
+ * level box with a profile input, another spacer, and a row with save and close buttons. The
+ * controls are public fields so the screen controller fills and reads them by array index.
  */
 package br.com.brivavel.generico.acesso.niveisoper.jsptela;
 
@@ -22,24 +22,54 @@
 import br.com.brivavel.generico.utils.ViewBody;
 
 public class BdyTela extends Body {
+	/**
+	 * Number of level rows when the caller does not give one.
+	 */
+	public static final int QTD_NIVEIS_PADRAO = 9;
+
 	public Header header = new Header(EkeyLanguageTelaNivelOper.TITLE.getKey());
 	public Form frmTela = new Form("frmTela");
 	public ItemMenu itmEncerrar = new ItemMenu("itmEncerrar", EKeyLanguage.CLOSE.getKey());
 
 	/**
-	 * Each array holds one entry per row, all sized 9 to match the loop in setObjetosBody; index x
-	 * is row x on screen, and the controller relies on these lengths.
+	 * Each array holds one entry per row. The constructor sizes all four to the number of levels it
+	 * receives, before setObjetosBody fills them; index x is row x on screen, and the controller
+	 * relies on these lengths.
 	 */
-	public Base[] lblNivel = new Base[9];
-	public TextBox[] txtNivel = new TextBox[9];
-	public Label[] lblPerfil = new Label[9];
-	public TextPerfil[] txtPerfil = new TextPerfil[9];
+	public Base[] lblNivel;
+	public TextBox[] txtNivel;
+	public Label[] lblPerfil;
+	public TextPerfil[] txtPerfil;
 
 	public Button btnSalvar = new Button(this.frmTela, "btnSalvar", EKeyLanguage.SAVE.getKey());
 	public Button btnFechar = new Button(this.frmTela, "btnFechar", EKeyLanguage.CLOSE.getKey());
 	public Label lblBranco = new Label(this.frmTela, "", 1);
 
+	/**
+	 * Builds the screen with the default number of level rows.
+	 */
 	public BdyTela() {
+		this(QTD_NIVEIS_PADRAO);
+	}
+
+	/**
+	 * Builds the screen with the given number of level rows.
+	 *
+	 * @param qtdNiveis number of rows, at least 1 because the controller puts the focus on the
+	 *                  first profile box
+	 * @throws IllegalArgumentException if qtdNiveis is less than 1
+	 */
+	public BdyTela(int qtdNiveis) {
+		if (qtdNiveis < 1) {
+			throw new IllegalArgumentException("qtdNiveis must be at least 1: " + qtdNiveis);
+		}
+
+		// Allocated here, ahead of the calls below, because both may use the arrays.
+		this.lblNivel = new Base[qtdNiveis];
+		this.txtNivel = new TextBox[qtdNiveis];
+		this.lblPerfil = new Label[qtdNiveis];
+		this.txtPerfil = new TextPerfil[qtdNiveis];
+
 		setAtributoObjetos();
 		setObjetosBody();
 	}
@@ -62,7 +92,7 @@
 		Line linha = l.addLine();
 		linha.additem(new LineSep(this.frmTela, "", 5));
 
-		for (int x = 0; x < 9; x++) {
+		for (int x = 0; x < this.lblNivel.length; x++) {
 			this.lblNivel[x] = new Label(this.frmTela, "lblCodigo" + x, 1, EKeyLanguage.LEVEL.getKey());
 			this.txtNivel[x] = new TextBox(this.frmTela, "txtCodigo" + x);
 			// The level box only shows the code and description, so it is disabled and the profile
@@ -90,7 +120,14 @@
 		linha.additem(this.btnFechar);
 	}
 
+	/**
+	 * Previews the screen; the optional first argument is the number of level rows.
+	 */
 	public static void main(String[] args) {
-		new ViewBody(new BdyTela());
+		int qtdNiveis = QTD_NIVEIS_PADRAO;
+		if (args.length > 0) {
+			qtdNiveis = Integer.parseInt(args[0]);
+		}
+		new ViewBody(new BdyTela(qtdNiveis));
 	}
 }
